When the ranking screen goes wrong, it says almost nothing useful. If the title and id arrays fall out of step, the exception does not say by how much. If the tab layout lacks its text view, the failure is a bare NullPointerException. An out-of-range page quietly becomes a null fragment. The banner load swallows every exception and skips without saying why.

Failures here should name the position, counts or missing view involved. The banner path should record why it did or did not load, so these problems can be diagnosed from the log alone.

The screen builds its tabs and pages from two parallel arrays, `titles` and `requestId`. Before anything is added, `initView` compares their lengths and throws a `RuntimeException` with a fixed message saying the two must match. The check itself is right. The message, though, gives neither length, so whoever adds a tab has to count entries in two long array literals to see which side is short. I want to keep the same exception type and the same leading text, and append both lengths. Callers that catch `RuntimeException` see no difference, and the log shows the numbers.

For example, suppose a sixth title is added to `titles` and `requestId` still has five entries. Today the message is only "titles数组长度应该与requestId长度一样". With the change, the same text is followed by ": titles.length=6, requestId.length=5".

Inside the loop, every tab gets the custom view `R.layout.item_tab_layout`. The code then calls `tab.getCustomView().findViewById(R.id.tab_layout_tv)` and immediately `textView.setText(title)`. If the layout is ever renamed or the id dropped, this fails as a NullPointerException on `setText` and says nothing about which tab or which view. I want to check `getCustomView()` and the `findViewById` result separately. Each check throws an `IllegalStateException` naming the tab index, the title and the missing piece. That is a different exception type from today's NPE. However, today's NPE is an accident, not a contract, and both are unchecked failures during view creation. No caller can reasonably depend on the difference.

In the adapter, `getItem` is annotated `@NonNull` and yet returns null whenever `position` is not below `fragmentList.size()`. `FragmentStatePagerAdapter` probably uses the returned fragment straight away in `instantiateItem`. A null here would then surface as a NullPointerException somewhere inside the framework, far from the real cause, which is a position the list does not cover. A negative position falls through to `fragmentList.get` and throws with the list's generic message.

I want both cases to throw an `IndexOutOfBoundsException` that names the position and the list size. This also stops the method from breaking its own annotation. Take five fragments and position 5: today the call returns null, and afterwards the message would read "no page fragment at position 5, fragment list has 5 entries". The old comment saying that positions outside the list return null becomes false, so I replace it.

`getPageTitle` reads `titles[position]` directly. The comment above it already warns that the array must stay in step with the fragment list. If it does not, the result today is a raw `ArrayIndexOutOfBoundsException` from the array access. I want a bounds check that throws an `IndexOutOfBoundsException` stating the position and the number of titles. `ArrayIndexOutOfBoundsException` is a subclass of that type, so anything that caught the old failure by the broader type still catches the new one. I considered returning null for unknown positions, since the framework's default `getPageTitle` does that. But that would hide a mismatch behind a blank tab, which is the opposite of what this task wants.

The mismatch between fragments and titles is best caught where the list arrives, in `setFragmentList`. There, a list with more pages than `titles` has entries is rejected with an `IllegalArgumentException` giving both counts, before `notifyDataSetChanged` lets the pager ask for titles it cannot have. A shorter list is still accepted, because `getPageTitle` is only asked for positions below `getCount`. The one caller in this class passes exactly `titles.length` fragments, so it is unaffected. I deliberately do not add a null check on the argument: the only caller builds the list locally, and that would be a generic guard rather than part of this problem.

The largest weakness is `loadBls`. It chains three silent outcomes. If `DyStar.get().getCsjBls()` returns null, nothing happens. If the previous load has not ended, or no more than 20000 ms have passed since `getEndTime()`, nothing happens. And any exception at all, including one from `loadAd` itself, lands in an empty `catch`. From the outside, "no banner" looks identical in all of these cases. I want to split the compound condition into early returns, each of which logs its reason through `MyLog.d`, the logger this file already uses. The catch should also log the exception instead of discarding it.

The condition must keep its meaning exactly. The original requires `isEnds()` to be true and the elapsed time to be strictly greater than 20000. So the new code skips when `isEnds()` is false, or when the elapsed time is less than or equal to 20000. Take a load that ended 10000 ms ago: today it is skipped silently. With the change it is still skipped, but the log reads "banner skipped: only 10000 ms since last load ended". At 20001 ms both versions go on to load.

I also add two checks before `loadAd`: one that the `fra_rank_blans` container exists in the inflated view, and one that `getActivity()` is non-null. Today either would pass a null into `loadAd`, and whatever that produced would vanish in the empty catch. `loadBls` runs from `onCreateView`, so the activity is probably attached and that check will rarely fire. It costs nothing, though, and it names the cause if it ever does.

I keep `view.findViewById(R.id.fra_rank_blans)` inline in the `loadAd` call rather than binding it to a local. The parameter type of `loadAd` is defined elsewhere and probably narrower than `View`, and the generic `findViewById` currently infers it from that parameter. The null test on the same call simply infers `View`, which is fine.

Nothing outside the class changes. The main activity only constructs the fragment with `new RankingFragment()`, and the test only refers to the class, so both are untouched. The ButterKnife binding and `onDestroyView` stay as they are.

Tests should pin down the new messages and types. A `ViewPagerAdapter` asked for `getItem(5)` with five fragments should throw `IndexOutOfBoundsException` mentioning position 5 and five entries. `getPageTitle(-1)` should throw the same type. `setFragmentList` with six fragments against five titles should throw `IllegalArgumentException`. The normal path must also stay intact: with five titles and five ids, five tabs and five pages are still created. On the banner side, a test with a fake `InterBlans` whose `isEnds()` is false should observe that `loadAd` is never called and that no exception escapes.

@@ -71,13 +71,23 @@
         // The check runs before any tab is added, so a length mismatch fails at once instead of
         // indexing past one array.
         if (titles.length != requestId.length){
-            throw new RuntimeException("titles数组长度应该与requestId长度一样");
+            throw new RuntimeException("titles数组长度应该与requestId长度一样: titles.length="
+                    + titles.length + ", requestId.length=" + requestId.length);
         }
         for (int i = 0; i < titles.length; i++){
             String title = titles[i];
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_tab_layout);
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_tv);
+            View customView = tab.getCustomView();
+            if (customView == null){
+                throw new IllegalStateException("item_tab_layout did not inflate a custom view for tab "
+                        + i + " (" + title + ")");
+            }
+            TextView textView = customView.findViewById(R.id.tab_layout_tv);
+            if (textView == null){
+                throw new IllegalStateException("item_tab_layout has no tab_layout_tv view for tab "
+                        + i + " (" + title + ")");
+            }
             textView.setText(title);
             tabLayout.addTab(tab);
 
@@ -122,22 +132,31 @@
         @Override
         public Fragment getItem(int position) {
             MyLog.d("getitem " + position);
-            // Positions outside the list return null.
-            if (fragmentList.size() > position){
-                return fragmentList.get(position);
-            }else {
-                return null;
-            }
+            // A position outside the list is a caller error; fail with the page count instead of
+            // handing a null page to the adapter.
+            if (position < 0 || position >= fragmentList.size()){
+                throw new IndexOutOfBoundsException("no page fragment at position " + position
+                        + ", fragment list has " + fragmentList.size() + " entries");
+            }
+            return fragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read from the outer array by position, so it must stay in step with the
             // fragment list.
+            if (position < 0 || position >= titles.length){
+                throw new IndexOutOfBoundsException("no title for page position " + position
+                        + ", titles has " + titles.length + " entries");
+            }
             return titles[position];
         }
 
         public void setFragmentList(ArrayList<Fragment> fragmentList) {
+            if (fragmentList.size() > titles.length){
+                throw new IllegalArgumentException("fragmentList has " + fragmentList.size()
+                        + " pages but only " + titles.length + " titles are defined");
+            }
             this.fragmentList = fragmentList;
             notifyDataSetChanged();
         }
@@ -161,16 +180,33 @@
             if(interBlans == null){
                 interBlans = DyStar.get().getCsjBls();
             }
-            if(interBlans != null){
-                // A load starts only when the previous one has ended and more than 20000 ms have
-                // passed since getEndTime; otherwise nothing happens, and any exception is caught
-                // so the screen still shows.
-                if(interBlans.isEnds() && (System.currentTimeMillis() - interBlans.getEndTime()) > 20000) {
-                    interBlans.loadAd(getActivity(), view.findViewById(R.id.fra_rank_blans), DyStar.get().gother("bann_code"),600,120);
-                }
-            }
+            if(interBlans == null){
+                MyLog.d("banner skipped: DyStar returned no InterBlans");
+                return;
+            }
+            // A load starts only when the previous one has ended and more than 20000 ms have
+            // passed since getEndTime; every skip logs its reason, and any exception is logged
+            // and caught so the screen still shows.
+            if(!interBlans.isEnds()){
+                MyLog.d("banner skipped: previous load has not ended");
+                return;
+            }
+            long sinceEnd = System.currentTimeMillis() - interBlans.getEndTime();
+            if(sinceEnd <= 20000){
+                MyLog.d("banner skipped: only " + sinceEnd + " ms since last load ended");
+                return;
+            }
+            if(view.findViewById(R.id.fra_rank_blans) == null){
+                MyLog.d("banner skipped: fra_rank_blans container not found in fragment_ranking");
+                return;
+            }
+            if(getActivity() == null){
+                MyLog.d("banner skipped: fragment is not attached to an activity");
+                return;
+            }
+            interBlans.loadAd(getActivity(), view.findViewById(R.id.fra_rank_blans), DyStar.get().gother("bann_code"),600,120);
         }catch (Exception e){
-
+            MyLog.d("banner load failed: " + e);
         }
     }
 }
